The map screen forgets where the user was looking. After a rotation, or when the user comes back to it from the back stack, the camera replays the two-second fly-in to the venue at the default tilt and zoom. Any panning or zooming the user did is lost. A rotation in the middle of that fly-in can also leave the map stuck part way. The map should come back exactly where the user left it, or at the intended final view if the fly-in had not finished. Only a truly fresh screen should animate. The map view should also be torn down together with the fragment's view, not with the fragment.

Today `onMapReady` does the same thing every time it runs. It reads title, address, latitude and longitude from the arguments and adds the marker. It enables buildings and then always calls `animateCamera` with a `CameraPosition` built from the coordinates, `CAMERA_TILT` and `CAMERA_ZOOM`, over `GOOGLE_MAP_DURATION` milliseconds with a null callback. `onViewCreated` hands `savedInstanceState` to `mapView.onCreate`, and `onSaveInstanceState` lets the MapView write its own state into `outState`. That MapView state probably includes the camera. Even so, any camera the MapView restores is overwritten a moment later, because `onMapReady` unconditionally starts the opening animation again.

Here is a concrete case. Take arguments with latitude 40.0 and longitude -3.0. The user zooms out to 12 and pans a few blocks, then rotates the device. Under the current lines the new view gets a map, `onMapReady` runs, and the camera flies back to (40.0, -3.0) at zoom 17 with tilt 30. The user's view is gone. Under the new lines the fragment saves the camera the user had under its own key. `onViewCreated` picks it up and `onMapReady` calls `moveCamera` to zoom 12 at the panned spot. There is no animation, and the marker is still added.

The second case is a rotation one second into the fly-in. Today nothing records that the animation is still running, because the callback passed to `animateCamera` is null. Whatever intermediate camera the MapView saves is at best a point somewhere between the start and the target, and the next `onMapReady` starts the whole animation over. If I only saved `googleMap.getCameraPosition()`, I would restore that midpoint and freeze the camera there, which is worse. So while the opening animation runs, I keep its target in a field and treat that target as the position to save. A `GoogleMap.CancelableCallback` replaces the null callback and clears the field in both `onFinish` and `onCancel`. A cancel means the user grabbed the map, and from then on the live camera position is the one that matters. With the change, a rotation at one second restores straight to zoom 17, tilt 30 over (40.0, -3.0), which is where the user was headed anyway.

The back-stack case needs its own handling. When another fragment replaces this one, the view is destroyed but the fragment instance survives. When the user returns, `onViewCreated` typically runs with a null `savedInstanceState`, so neither the MapView nor my key has anything to restore. The fragment's own fields survive, though. In `onDestroyView` I therefore copy the current camera position (target-aware, as above) into the field that `onMapReady` consults. I also only overwrite that field in `onViewCreated` when the bundle actually contains a saved position, so that a null bundle does not wipe it.

That brings up the lifecycle of the MapView itself. Right now `mapView.onDestroy()` is forwarded from the fragment's `onDestroy`. On a back-stack trip the old MapView is never destroyed. The fragment gets a new MapView from the next `onViewCreated`, and the old one is simply abandoned. The MapView belongs to the view hierarchy, so its destruction belongs in `onDestroyView`. I move it there, drop the now-empty `onDestroy` override, and clear the `mapView` field afterwards. The field is injected again when the next view is created, because `super.onViewCreated` runs before `mapView` is touched in `onViewCreated`.

Clearing the field means two callbacks that can run without a view must check it: `onLowMemory` and `onSaveInstanceState`. A fragment sitting on the back stack can still be asked to save state and can still receive low-memory notifications. Forwarding those to a MapView that has already received `onDestroy` is wrong, and with the field cleared it would be a null dereference. So both forward only when a MapView is present. `onPause` and `onResume` only run while the view exists, so I leave them alone.

I also keep a reference to the `GoogleMap` handed to `onMapReady`, because `onSaveInstanceState` and `onDestroyView` need to read its camera. The reference is cleared in `onDestroyView` so that a map tied to a destroyed view is never queried. A small private helper decides which position is current. It returns the pending animation target if there is one, then the live map's camera if the map is ready, and otherwise whatever position was restored. The last branch covers saving state before the map has become ready: the restored position passes through unchanged rather than being lost.

I considered relying only on the MapView's own saved bundle and skipping the animation whenever `savedInstanceState` is non-null. The code itself hints at this, since the bundle is already shared with `mapView.onCreate`. It fails two cases. It cannot tell a mid-animation save from a finished one, and it does nothing for the back-stack return, where no bundle is handed over at all. An explicit key costs one Parcelable entry in a bundle the fragment already writes to. `CameraPosition` is Parcelable, so `putParcelable` and `getParcelable` handle it without any custom format.

One race with the callback deserves care. If an animation is cancelled late, after its view has gone, `onCancel` could fire after a new view has started its own animation and clear the new target. The callback therefore clears the field only if it still holds the target that this particular animation was started with. The target is a final local, so the comparison is a plain identity check.

Restoration works whether or not there are arguments. When arguments are present, the marker, title, snippet and buildings setting are applied exactly as before. Only the camera step differs: it animates when there is nothing to restore, and otherwise the restored position is applied with `moveCamera` once the argument block is done. When arguments are absent there is still no marker, and the map keeps its default camera unless a position is being restored. I update the comment that claimed the default camera in that case, and the comment that described the null callback.

I also replace the fully qualified `com.google.android.gms.maps.model.CameraPosition.Builder` with an import, since the type is now used in fields, the helper and the save path. The new key is private, and its value "camera_position" cannot collide with the public argument keys. The public constants, the constructor and the way callers start this fragment through `SingleFragmentActivity.startActivityWithFragment` with a bundle are untouched. The test that starts an activity with this fragment class is unaffected.

Order matters in `onSaveInstanceState`. `super` runs first as before, then my key is written, then the MapView writes its own state. The MapView keeps its own keys, so the two do not interfere. In `onDestroyView` the camera is captured before the MapView is destroyed, while the map can still answer `getCameraPosition`, and `super.onDestroyView()` runs last.

I also update the class comment, which says the camera is always positioned with `CAMERA_TILT` and `CAMERA_ZOOM`. That is now only true on a fresh start.

A test should pin down three things. First, a fresh fragment animates to tilt 30 and zoom 17 over the argument coordinates. Second, a fragment recreated from a bundle holding a saved camera position moves there without animating. Third, saving state while the opening animation is pending stores the target rather than the live camera. A fourth check is worth having: a destroy-view and create-view cycle with a null bundle keeps the last camera, and after `onDestroyView` neither `onLowMemory` nor `onSaveInstanceState` touches the destroyed MapView.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -29,7 +30,9 @@
 
 /**
  * Shows one marker at the coordinates in the arguments, then positions the camera with CAMERA_TILT
- * and CAMERA_ZOOM. onMapReady receives the map through the OnMapReadyCallback interface.
+ * and CAMERA_ZOOM. When the fragment or its view is recreated, the camera goes straight back to the
+ * position the user last saw instead. onMapReady receives the map through the OnMapReadyCallback
+ * interface.
  */
 public class SimpleMapViewFragment extends WaitListBaseFragment implements OnMapReadyCallback {
 
@@ -49,8 +52,31 @@
   private static final float CAMERA_TILT = 30f;
   private static final float CAMERA_ZOOM = 17f;
 
+  /**
+   * Key under which the last camera position is kept in the saved state, next to whatever the
+   * MapView stores there itself.
+   */
+  private static final String CAMERA_POSITION_KEY = "camera_position";
+
   @InjectView(R.id.mapView)
   private MapView mapView;
+
+  /**
+   * The map handed to onMapReady; only set while the current MapView is alive.
+   */
+  private GoogleMap googleMap;
+
+  /**
+   * Camera position to show instead of the opening animation, taken either from the saved state
+   * or from the map of a view that was destroyed while this fragment lived on.
+   */
+  private CameraPosition restoredCameraPosition;
+
+  /**
+   * Where the opening animation is heading while it is still running; null once it has finished or
+   * been cancelled.
+   */
+  private CameraPosition openingCameraTarget;
 
   public SimpleMapViewFragment() {
     // Nothing needs to be done here..
@@ -72,6 +98,13 @@
     super.onViewCreated(view, savedInstanceState);
     // Setup the Google Map view
     mapView.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      CameraPosition savedPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+      // A bundle without a position must not wipe one kept from an earlier view.
+      if (savedPosition != null) {
+        restoredCameraPosition = savedPosition;
+      }
+    }
     // Runs after mapView.onCreate, which MapView needs before getMapAsync is called.
     setupMap();
   }
@@ -109,12 +142,13 @@
 
   @Override
   public void onMapReady(GoogleMap googleMap) {
+    this.googleMap = googleMap;
     // Set the location on the the map
     Bundle arguments = getArguments();
     String title, address;
     double latitude, longitude;
-    // Without arguments the map keeps its default camera and shows no marker; a missing latitude
-    // or longitude reads as 0.0.
+    // Without arguments the map shows no marker and keeps its default camera unless a position is
+    // being restored; a missing latitude or longitude reads as 0.0.
     if (arguments != null) {
       title = arguments.getString(TITLE_KEY);
       address = arguments.getString(ADDRESS_KEY);
@@ -123,12 +157,49 @@
       LatLng latLng = new LatLng(latitude, longitude);
       googleMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(address));
       googleMap.setBuildingsEnabled(true);
-      // Moves the camera over 2000 ms; the null callback means nothing is notified when the
-      // animation ends or is cancelled.
-      googleMap.animateCamera(CameraUpdateFactory
-          .newCameraPosition(new com.google.android.gms.maps.model.CameraPosition.Builder().target(latLng).tilt(CAMERA_TILT).zoom(CAMERA_ZOOM)
-              .build()), GOOGLE_MAP_DURATION, null);
-    }
+      if (restoredCameraPosition == null) {
+        final CameraPosition target = new CameraPosition.Builder().target(latLng).tilt(CAMERA_TILT)
+            .zoom(CAMERA_ZOOM).build();
+        // Moves the camera over 2000 ms. Until the animation ends or is cancelled, the target is
+        // what gets saved, so a recreation half way through does not freeze the camera mid-flight.
+        openingCameraTarget = target;
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(target), GOOGLE_MAP_DURATION,
+            new GoogleMap.CancelableCallback() {
+              @Override
+              public void onFinish() {
+                clearOpeningCameraTarget(target);
+              }
+
+              @Override
+              public void onCancel() {
+                // The user took over the camera, so its live position is what counts from now on.
+                clearOpeningCameraTarget(target);
+              }
+            });
+      }
+    }
+    if (restoredCameraPosition != null) {
+      // Put the camera back where the user left it, without replaying the opening animation.
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+    }
+  }
+
+  private void clearOpeningCameraTarget(CameraPosition target) {
+    // Only the animation that set the target may clear it, not a late callback from an old view.
+    if (openingCameraTarget == target) {
+      openingCameraTarget = null;
+    }
+  }
+
+  private CameraPosition currentCameraPosition() {
+    if (openingCameraTarget != null) {
+      return openingCameraTarget;
+    }
+    if (googleMap != null) {
+      return googleMap.getCameraPosition();
+    }
+    // The map is not ready yet, so whatever was restored is still the position to keep.
+    return restoredCameraPosition;
   }
 
   @Override
@@ -146,22 +217,40 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    mapView.onDestroy();
+  public void onDestroyView() {
+    // Keep the camera position for a view created again while this fragment lives on, for example
+    // after returning from the back stack, where no saved state Bundle reaches onViewCreated.
+    restoredCameraPosition = currentCameraPosition();
+    googleMap = null;
+    openingCameraTarget = null;
+    if (mapView != null) {
+      // The MapView belongs to the view, so it is destroyed with the view rather than with the
+      // fragment; onSaveInstanceState and onLowMemory may still run after this point.
+      mapView.onDestroy();
+      mapView = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
   public void onLowMemory() {
     super.onLowMemory();
-    mapView.onLowMemory();
+    if (mapView != null) {
+      mapView.onLowMemory();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stores the map state in the fragment's outState, which later reaches mapView.onCreate
-    // through onViewCreated.
-    mapView.onSaveInstanceState(outState);
+    CameraPosition cameraPosition = currentCameraPosition();
+    if (cameraPosition != null) {
+      outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition);
+    }
+    if (mapView != null) {
+      // Stores the map state in the fragment's outState, which later reaches mapView.onCreate
+      // through onViewCreated.
+      mapView.onSaveInstanceState(outState);
+    }
   }
 }
